When quantities are counted by scanning, the quantity and conversion fields can't be focused, so the count only ever goes up. A picker who scans the same unit twice has no way on this screen to lower the number again. In that mode, a long press on either field should offer to take back the last counted scan. It should show the quantity before and after and ask for confirmation, and then put back exactly what stood there before that scan. If there is nothing to take back, say so. Typed quantities and the counting itself stay as they are.

When getMesofon_LikutDefCmt is "1", the view setup calls setFocusable(false) on both qty_et and conversion_et. From then on the number moves in one place only, the matching branch of checkBarcodeResult, which parses the text of qty_et, casts it to int and writes back the value plus one. Nothing in that branch ever goes the other way, and the picker can't put a cursor in either field to fix a mistake.

A double scan is an ordinary slip with a handheld reader. If two units are in the box and the second is read twice, the field says 3 and stays at 3. The activity collects the amount through getCollectedQuantity, which probably reads this same field, so the wrong number would go on with the line. An over-quantity rule may stop a scan above the ordered amount, but it can't help while the count is still below it.

The simplest answer would be to make the fields focusable again in this mode. That defeats the setting, whose whole effect here is that amounts come from scans and not from typing. A correction that can only undo what a scan did respects that intent, so I want a gesture that steps back through scans and offers no free entry.

For the gesture I choose a long press on the two fields that are already on screen. A new button would need a layout change and a place in a crowded view, while these fields currently do nothing useful for the picker in this mode. A view that can't take focus can still receive a long press, so setFocusable(false) is no obstacle. The listener returns true, so the text field's own long-press handling doesn't run as well. I attach it only inside the "1" branch, so a typed quantity keeps its normal text behaviour.

How to step back matters more than it first seems. Subtracting one looks obvious, but the scan is not a pure plus one, because the cast drops any fraction. Say the field holds "2.50" when a scan arrives: i_qty becomes 2 and the field then shows "3". Subtracting one gives 2, which was never there. So I remember the text as it stood before each counted scan and write that text back, which returns the field to "2.50".

Take the double scan from an empty field with five units ordered. Three accepted scans show "1", "2" and "3". Today a long press at "3" reaches nothing that lowers the count. With the change, the remembered texts are "", "1" and "2", newest first at "2". The dialog offers to go from 3 to 2, and confirming writes "2". Two more confirmed long presses give "1" and then a blank field, and the next one only says there is no scan to take back.

The blank case is deliberate. Before the first scan the field is empty, and the existing code already counts empty text as 0 when it parses. Restoring "" brings back the true starting state instead of a "0" that the picker never saw. In the dialog text I show that empty value as 0, since a sentence ending in nothing would be confusing.

A text is remembered only in the branch that really raises the count. A scan that ends in setAlert leaves the number alone, so it must leave nothing to take back either; otherwise a long press after a refused scan would appear to do nothing. I put the push just before the setText for another reason too: for document type 416, reaching the ordered quantity finishes the line at once, and the history should already be right by then. If the line stays open for some reason, taking back a scan and scanning again reaches the ordered quantity once more and finishes it in the same way.

Writing the field through setText is enough to keep the conversion field in step, because the counting path relies on the same thing: setText fires the qty watcher, which updates the other field. A restored value is also never larger than a count the screen has just accepted, so any over-quantity check that runs behind the watcher probably has no reason to complain. I don't touch the watcher flags for this.

I ask for confirmation because a long press can happen by accident with a gloved hand, and silently losing a unit is as bad as gaining one. The dialog is built with the same AlertDialog.Builder as other alerts in this class, with the platform's OK and Cancel labels. Whichever way it closes, focus goes back to barcode_validation_et, so the next scan lands where it should. The barcode text itself is left alone, since taking back a count says nothing about what is in that field.

Two timing points need care. The barcode verdict comes back from the host, so a scan could be accepted while the dialog is open. Confirming then takes back the newest scan, which still removes exactly one scan, though the figures in the message are one step old. The history may also be empty by the time OK is pressed, because I clear it whenever the view is built, so the confirming step checks for that and simply returns. Clearing there is right, as a rebuilt view may hold a different quantity than the remembered texts belong to.

Tests should pin down the sequences that could go wrong. From blank, three scans and three confirmations must end blank. From "2.50", one scan and one confirmation must end at "2.50" and not "2". Cancelling must keep both the number and the ability to take back later. A refused scan must add nothing to take back. With the setting at any value other than "1", a long press must not open the dialog. The existing public methods keep their signatures, so the host needs no change.

@@ -53,6 +53,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Registers itself as the focus listener of the barcode field, so losing focus can start a barcode
  * check, and as the series list callback.
@@ -93,6 +96,11 @@
      * Last verdict passed to checkBarcodeResult.
      */
     boolean isValide = false;
+    /**
+     * Text of qty_et as it stood before each counted scan, newest first. It is filled only in
+     * scan-to-count mode, and a long press on a quantity field steps back through it.
+     */
+    private final Deque<String> scanHistory = new ArrayDeque<>();
     /**
      * This flag and the three flags below it each suppress the focus-loss barcode check in
      * onFocusChange while they are true.
@@ -304,11 +312,23 @@
                 remark_btn.performClick();
         }
 
+        // A rebuilt view may hold another quantity, so earlier scans can't be taken back in it.
+        scanHistory.clear();
+
         // With setting "1" the quantity fields can't be focused. The quantity then grows only by
-        // scanning, in checkBarcodeResult.
+        // scanning, in checkBarcodeResult, and a long press on either field offers to take the
+        // last counted scan back.
         if (Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
             qty_et.setFocusable(false);
             conversion_et.setFocusable(false);
+
+            View.OnLongClickListener takeBackListener = v -> {
+                showTakeBackScanDialog();
+                // Consumed, so the field's own long-press handling doesn't run as well.
+                return true;
+            };
+            qty_et.setOnLongClickListener(takeBackListener);
+            conversion_et.setOnLongClickListener(takeBackListener);
         } else {
             qty_et.setFocusable(true);
             conversion_et.setFocusable(true);
@@ -545,8 +565,8 @@
 
         } else if (Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
             // Empty text counts as 0, and the cast drops any fraction, so "3.75" becomes 3.
-            String qty = qty_et.getText().toString().trim();
-            qty = qty.isEmpty() ? "0" : qty;
+            String previousQty = qty_et.getText().toString().trim();
+            String qty = previousQty.isEmpty() ? "0" : previousQty;
             int i_qty = (int) Double.parseDouble(qty);
 
             // This checks the count after the increment. For example, with 4 of 5 collected, 5 > 5
@@ -557,6 +577,10 @@
 
                 setAlert();
             } else {
+                // Keeps the text itself, so taking the scan back also restores a blank field or a
+                // fraction that the cast dropped.
+                scanHistory.push(previousQty);
+
                 // The pre-increment makes the doc-type test below use the new count. The setText
                 // also fires the qty watcher, which updates the conversion field.
                 qty_et.setText(String.valueOf(++i_qty));
@@ -576,6 +600,44 @@
         }
     }
 
+    /**
+     * Asks whether to take back the last counted scan, naming the quantity before and after. If
+     * no counted scan is left, it only says so.
+     */
+    private void showTakeBackScanDialog() {
+        String previousQty = scanHistory.peek();
+        if (previousQty == null) {
+            Utils.showAlert(getActivity(), R.string.alert, "אין סריקה לביטול");
+            return;
+        }
+
+        // A field that was blank before the scan is shown as 0.
+        String shownQty = previousQty.isEmpty() ? "0" : previousQty;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.alert);
+        builder.setMessage("לבטל את הסריקה האחרונה? הכמות תשתנה מ-"
+                + qty_et.getText().toString().trim() + " ל-" + shownQty);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> takeBackLastScan());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Confirmed or not, the barcode field is ready for the next scan.
+        builder.setOnDismissListener(dialogInterface -> barcode_validation_et.requestFocus());
+        builder.show();
+    }
+
+    /**
+     * Puts back the text that stood in qty_et before the last counted scan. The setText fires the
+     * qty watcher, which updates the conversion field.
+     */
+    private void takeBackLastScan() {
+        String previousQty = scanHistory.poll();
+        // The history may have been cleared while the dialog was open.
+        if (previousQty == null)
+            return;
+
+        qty_et.setText(previousQty);
+    }
+
     // container Activity must implement this interface
     public interface onIOrderGatheringItemInteractionListener {
 
